A 3D item element always draws its item with the fixed camera transform, so there is no way to show an item the way it appears in an inventory slot, on the ground or in a hand. Layouts built in code or from JSON should be able to choose the camera transform per element. Elements that do not choose one must keep looking exactly as they do now, and copies of an element must keep the choice. This matters for menus and world displays that need items shown in a specific model pose.

Right now the render method of ItemRender3d always passes ItemCameraTransforms.Type.FIXED to the client's item renderer, and the header comment says so. The item model itself can be configured through setItem or the "item" JSON object. The pose the model is drawn in cannot be. Every item model carries several display transforms, one per Type. Hard-coding FIXED means a maintainer who wants an item drawn like it is in a GUI slot, or lying on the ground, has to subclass the element and copy the whole render method. That method also handles the lighting choice and the GL state cleanup, which a subclass would then have to repeat.

I want a small per-element option that holds the camera transform type. It defaults to FIXED so existing behaviour does not move. It needs a getter and a fluent setter in the same style as getItem and setItem, and the setter returns ItemRender3d so chained calls keep working. The render call then uses the stored value in place of the constant. Nothing else in render depends on the type. The mirrored scale of -32, -32, 32, the lighting decision based on getUpperParent versus WorldRenderHandler.getContext, and the GL resets after the pop all stay as they are.

One alternative would be a second render path, or a boolean such as "gui mode". That would cover one extra case and leave the rest of the enum unreachable. Exposing the enum itself is simpler and covers every pose the renderer already understands. Another option is to let subclasses override a protected method that returns the type. That still forces subclassing for a one-value choice and does nothing for JSON-built layouts, so a field with accessors fits this class better.

For null, I make the setter fall back to FIXED rather than store null. A null type would reach the client renderer, and what it does with that is unknown, probably an exception deep inside model rendering. A null item already means "draw nothing" here, but a null transform has no sensible meaning. Treating null as "back to the default" keeps render safe without an extra check in the hot path.

JSON support goes in parseFromJson, next to the existing "item" handling and before super.parseFromJson, so the order of the existing work does not change. I read a string under the key "transform" and map it with Type.valueOf after upper-casing it with Locale.ROOT. This probably works because Type is an enum. Then "fixed" and "FIXED" both work, and a Turkish default locale cannot break the dotted-i case. The new import is java.util.Locale, and I put it in its own group ahead of the third-party imports. An unknown name such as "sideways" makes valueOf throw IllegalArgumentException. That matches how the method already treats bad input: a missing "id", "count" or "metadata" inside "item" fails with an exception rather than being silently ignored. If the key is absent, the field keeps whatever it held, which is FIXED for a fresh element.

The copy method has to carry the new value across. Otherwise clone would quietly reset a GUI-posed element back to FIXED. I set it on the target after the item copy, using the same cast the item line already uses. The enum value is immutable, so sharing the reference is fine and needs no deep copy. The item itself is still copied with getItem().copy() and still becomes null when the source item is null.

For a concrete case, take the JSON "item":{"id":2,"count":1,"metadata":4} with no "transform" key. Today this produces an element whose item is ItemStack.of(Item.of(2), 1, 4) and which renders with FIXED. After the change it produces the same item and still renders with FIXED, because the default is untouched. So the existing JSON copy test case for ItemRender3d keeps passing. Now add "transform":"fixed". Today that key is ignored by this class and the result is still FIXED. After the change it is parsed to FIXED explicitly, so the outcome is identical, which is a good sanity check for the mapping. KotlinItem3D extends ItemRender3d and inherits the option without any change on its side.

The header comment has to change, because "with the fixed camera transform" stops being true. It should say the transform is configurable and FIXED by default. The inline comment about the negative scale stays accurate, since the scale is applied the same way for every transform type. Whether some transform types look odd under that mirrored scale is a layout concern for whoever picks them, not something this element should second-guess.

A test should pin down four things. A fresh element reports FIXED. Parsing a lower-case name such as "fixed" yields the matching constant. An unknown name throws IllegalArgumentException. A clone of an element with a non-default type keeps that type. It is also worth asserting that setTransformType(null) leaves the element on FIXED, since that fallback is deliberate and easy to break later.

@@ -1,9 +1,12 @@
 /*
- * ItemRender3d draws an ItemStack as a full 3D item model with the fixed camera transform. It
- * picks world or GUI item lighting based on whether the element's top-level parent is the world
- * render context. Afterwards it resets the GL state it touched, including re-enabling 2D textures.
+ * ItemRender3d draws an ItemStack as a full 3D item model with a configurable camera transform,
+ * FIXED by default. It picks world or GUI item lighting based on whether the element's top-level
+ * parent is the world render context. Afterwards it resets the GL state it touched, including
+ * re-enabling 2D textures.
  */
 package ru.oblavan.enginex.element;
+
+import java.util.Locale;
 
 import com.google.gson.JsonObject;
 
@@ -21,6 +24,7 @@
 public class ItemRender3d extends AbstractElement {
 
     protected ItemStack item;
+    protected ItemCameraTransforms.Type transformType = ItemCameraTransforms.Type.FIXED;
 
     public ItemRender3d() {}
 
@@ -34,6 +38,16 @@
 
     public ItemRender3d setItem(ItemStack item) {
         this.item = item;
+        return this;
+    }
+
+    public ItemCameraTransforms.Type getTransformType() {
+        return transformType;
+    }
+
+    // Passing null restores the default FIXED transform.
+    public ItemRender3d setTransformType(ItemCameraTransforms.Type transformType) {
+        this.transformType = transformType == null ? ItemCameraTransforms.Type.FIXED : transformType;
         return this;
     }
 
@@ -52,7 +66,7 @@
         GL11.glPushMatrix();
         // The negative X and Y scale mirrors the model on both axes while scaling it by 32.
         GL11.glScaled(-32, -32, 32);
-        Enginex.getClientApi().renderItem().renderItem(item, ItemCameraTransforms.Type.FIXED);
+        Enginex.getClientApi().renderItem().renderItem(item, transformType);
         GL11.glPopMatrix();
 
         GL11.glDisable(GL12.GL_RESCALE_NORMAL);
@@ -73,6 +87,12 @@
             );
             setItem(item);
         }
+        // The transform name is matched case-insensitively; an unknown name throws.
+        if (json.has("transform")) {
+            setTransformType(ItemCameraTransforms.Type.valueOf(
+                    json.get("transform").getAsString().toUpperCase(Locale.ROOT)
+            ));
+        }
         super.parseFromJson(json);
     }
 
@@ -80,6 +100,7 @@
     public ItemRender3d copy(AbstractElement element) {
         super.copy(element);
         ((ItemRender3d)element).setItem(getItem() == null ? null : getItem().copy());
+        ((ItemRender3d)element).setTransformType(getTransformType());
         return (ItemRender3d) element;
     }
 
